The scan guide screen forwards the camera UID only when the user taps the ready button. If the user taps the underlined "didn't hear" link instead, the reset screen opens with no extras at all. The UID the guide was started with is then lost from that point in the flow, and the user ends up re-linking a camera without it. Both paths out of the guide should carry the UID in the same way. When no UID was given, neither screen should receive one, and the ready path should keep behaving exactly as it does now.

The guide reads the camera UID once in initViews, from the "uid_result" string extra of its launch intent, and keeps it in uidResult. A comment there warns that it may be null when the opener passed no UID. Callers in the program do pass one, for example an add flow built as AddFlow.scan(main, cam.uid), so a real UID is often there to forward.

onClick has two ways to open another screen. The ready button builds an intent for IPCamera_Wifi_Config and a fresh Bundle. It puts "uid_result" into the bundle only when TextUtils.isEmpty says the UID is usable, adds "wifi_type" as the SCAN ordinal, and starts the activity. The underlined tv_scan_guide_no_hear link starts ScanResetActivity from a bare new Intent. The comment beside it says so openly: no extras are passed, so the reset screen reads a null UID when opened from here.

That comment describes a gap, not a design choice. The reset screen evidently looks for a UID, since the comment talks about what it reads. A user who didn't hear the camera's prompt is the one most likely to go through the reset path, and that user loses the UID the flow started with. The cause is simply that only one of the two branches copies the UID, while the other builds its intent without touching uidResult.

I want the UID-forwarding rule to live in one place so the two branches cannot drift again. The rule is to put "uid_result" when the UID is not empty and otherwise leave it out. I'll move the existing isEmpty check out of the ready case into a small private helper that takes the Bundle and adds the extra when there is one. Both branches then build a Bundle, call the helper, and attach it with putExtras, so the reset screen gets its extras the same way the config screen does. The ready branch keeps its "wifi_type" put after the helper call, so its bundle ends up with the same contents as today.

One alternative is to pass the guide's own launch intent extras straight through with getIntent().getExtras(). That would also forward whatever else the opener put in, possibly a different "wifi_type" or keys the reset screen doesn't expect. The guide has already settled on what it forwards, and reusing the existing explicit key keeps the contract narrow. Another option is to put the string on the reset intent with putExtra and skip the Bundle. That works, but then the empty-UID rule would be written out twice. The helper keeps one definition of when the extra is present.

I won't send "wifi_type" to the reset screen. Nothing in this file says the reset screen looks at the connection type. The ordinal only means something to the config screen, which decodes it against the same ConnectionType order. Adding it to the reset path would be a guess beyond the bug at hand.

For edge cases, a null uidResult and an empty string behave identically, because TextUtils.isEmpty covers both. In either case the bundle stays empty and the opened screen finds no "uid_result" extra, which is what both screens see today when no UID was given. An empty Bundle passed to putExtras leaves getStringExtra returning null on the other side. So the no-UID case on the reset path does not change, and only the case with a real UID does. I'm assuming the reset screen reads the same key, "uid_result", as the config screen. The existing comment strongly suggests it, but I should still check that before relying on it.

A concrete example: the guide is opened with uid_result "ABCD-123456". Today, tapping the link starts ScanResetActivity with no extras, and getStringExtra("uid_result") there yields null. With the change, the same tap yields "ABCD-123456". Tapping ready gives a bundle holding "uid_result" = "ABCD-123456" and "wifi_type" = the SCAN ordinal, before and after, so that path is unaffected. If the guide is opened with no UID, both taps give screens with no "uid_result", again before and after.

A few comments need mending so they stay true. The header comment says the ready button passes the UID along. That is still true, but it reads as if only that path does, so I'll restate that both opened screens receive it when one was given. The initViews comment says onClick checks for a missing UID before forwarding it, and that check now lives in the helper, so the comment should name the helper. The comment on the link branch claims no extras are passed, which will be false, so I'll replace it with one saying why the reset screen gets the UID. The comment that explained the empty-UID rule in the ready case moves onto the helper's doc comment, where the rule now lives.

Nothing outside the file has to change for callers. The guide's own launch contract, its membership in AppState.addFlowActivities, and the back button are untouched. The flow test that builds the guide through Robolectric still constructs it the same way.

A test should pin down both branches. It should build the guide with a UID, perform a click on tv_scan_guide_no_hear, and assert that the next started intent targets ScanResetActivity and carries that UID under "uid_result". A second case should build the guide without a UID, click the link, and assert the extra is absent. A third should confirm the ready button's started intent still carries both "uid_result" and "wifi_type" with the SCAN ordinal, so the refactor is shown not to have disturbed the existing path.

@@ -1,8 +1,8 @@
 /*
- * Guide screen before QR linking. Its ready button opens IPCamera_Wifi_Config in SCAN mode and
- * passes along the camera UID when one was given, while an underlined link opens
- * ScanResetActivity. The activity adds itself to AppState.addFlowActivities in onCreate and
- * removes itself in onDestroy.
+ * Guide screen before QR linking. Its ready button opens IPCamera_Wifi_Config in SCAN mode,
+ * while an underlined link opens ScanResetActivity. Both screens receive the camera UID as the
+ * uid_result extra when one was given. The activity adds itself to AppState.addFlowActivities in
+ * onCreate and removes itself in onDestroy.
  */
 package com.zendevo.cloudipc.view.subview.add;
 
@@ -43,7 +43,7 @@
 	 * Initialize views and button event listeners.
 	 */
 	private void initViews() {
-		// May be null when the opener passed no UID; onClick checks for that before forwarding it.
+		// May be null when the opener passed no UID; putUidExtra checks for that before forwarding it.
 		this.uidResult = getIntent().getStringExtra("uid_result");
 		this.titleView = (TextView) this.findViewById(R.id.navigate_title);
 		titleView.setText(R.string.wifi_conn);
@@ -71,17 +71,18 @@
 			finish();
 			break;
 		case R.id.tv_scan_guide_no_hear:
-			// No extras are passed, so ScanResetActivity reads a null UID when opened from here.
-			this.startActivity(new Intent(this, ScanResetActivity.class));
+			// The reset screen gets the same UID as the config screen, so a camera that is
+			// reset first still carries its UID through the rest of the flow.
+			intent = new Intent(this, ScanResetActivity.class);
+			bundle = new Bundle();
+			putUidExtra(bundle);
+			intent.putExtras(bundle);
+			this.startActivity(intent);
 			break;
 		case R.id.btn_scan_guide_ready:
 			intent = new Intent(this, IPCamera_Wifi_Config.class);
 			bundle = new Bundle();
-			// A null or empty UID is left out of the bundle, so the config screen then finds no
-			// uid_result extra.
-			if (!TextUtils.isEmpty(this.uidResult)) {
-				bundle.putString("uid_result", this.uidResult);
-			}
+			putUidExtra(bundle);
 			// The enum ordinal is sent rather than its name, so the receiving screen must decode
 			// it with the same ConnectionType order.
 			bundle.putInt("wifi_type", ConnectionType.SCAN.ordinal());
@@ -94,6 +95,18 @@
 		}
 	}
 
+	/**
+	 * Copy the camera UID into the extras of a screen opened from here. A null or empty UID is
+	 * left out of the bundle, so the opened screen then finds no uid_result extra.
+	 * 
+	 * @param bundle
+	 */
+	private void putUidExtra(Bundle bundle) {
+		if (!TextUtils.isEmpty(this.uidResult)) {
+			bundle.putString("uid_result", this.uidResult);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
